When a run switches a reach to the routing of its time step, the reach never gets its own function back. There is no way to end the run's routing. While that routing is in place, asking the reach for the routing of another step can return the run's routing instead of the reach's own function. Setting or importing routings during a run also upsets the swap: the run ends up with the wrong routing, or keeps the old one. The reach should be able to give back its own function when a run ends, and answer every step's routing correctly during a run. Routings edited or imported mid-run should serve both the reach and the run.

Today `useRoutingOf` does the whole run swap in one place. It takes the current function as `_ownFunction`, looks up the routing of the run's step with `getRouting`, stores that as `_runRouting` and sets it as the function. Before doing so it undoes an earlier swap, but only if the function is still the earlier run routing. Nothing else in the class touches the two transient fields. So the only way back to the reach's own function is to start another run, and even that leaves the reach holding that run's routing afterwards.

The first concrete fault is in `getRouting`. Its last fallback is `getFunction()`, which during a run is the run's routing, not the reach's own function. Take a reach whose own function is F and whose only time-step routing is R1 for `TIME_STEP_1HOUR`. After `useRoutingOf(60)` the function is R1. `getRouting(TIME_STEP_1DAY)` finds no day routing and no `TIME_STEP_ALL` routing, so it returns `getFunction()`, which is R1. The answer should be F. `useRoutingOf(24 * 60)` happens to get this right only because it restores F before it calls `getRouting`. An editor or any other caller asking mid-run does not get that help.

The second fault is `setTimeStepRoutings`. When the new map holds a `TIME_STEP_ALL` routing, that routing is made the function outright. During a run of the one-hour step, this displaces R1. The run then computes with the all-steps routing rather than the hourly routing the user just set. The next `useRoutingOf` no longer recognises the function as the run routing, so it takes the all-steps routing as the reach's own function. That part is what the user wanted, but only by accident.

The third fault is `importFrom`. It replaces `_timeStepRoutings` with clones from the source and leaves the function alone, so a run in progress keeps a routing object that is no longer in the map. `ReservoirElement.importParts` probably copies the function and losses too. If it does, that function lands on top of the run routing, and the stored `_ownFunction` is stale.

All three faults share one cause: the swap has no explicit end and no memory of which step it was for. So I want to record the run's step in a third transient field, `_runStep`, next to the other two. I then want to split the swap into two halves. A public `endRunRouting` gives the reach its own function back, but only if the function is still the run's routing, exactly the condition `useRoutingOf` tests today. It then clears all three fields and returns the step of the run it ended, or null if there was none. A private `applyRunRouting(TimeStepUtil)` ends any earlier swap and then does what `useRoutingOf` does now. `useRoutingOf(int)` keeps its signature and only converts the minutes with `TimeStepUtil.fromDuration` before delegating.

I keep the "still the run's routing" test as a small public `isUsingRunRouting`. Two more things rest on it. `getOwnFunction` returns `_ownFunction` while the run's routing is in place and `getFunction()` otherwise. `getRouting` then falls back to `getOwnFunction()` instead of `getFunction()`. With that, the one-hour example above gives F for the day step both during and after the run. For `getRouting(TIME_STEP_ALL)` with an all-steps routing, nothing changes: the map lookup answers before the fallback is reached.

For `setTimeStepRoutings` and `importFrom`, I considered patching the transient fields in place: assigning the new all-steps routing to `_ownFunction` and recomputing `_runRouting`. That would duplicate the swap logic and still leave `importParts` free to overwrite the function underneath. Ending the run's routing first, doing the work on the reach's own function, and then reapplying the run's step is shorter and stays correct whatever `importParts` sets. So both methods start with `TimeStepUtil runStep = endRunRouting();` and finish by calling `applyRunRouting(runStep)` when it is not null. In `importFrom`, the result of `importParts` is held in a local so that the reapplication happens before the return.

Take the one-hour reach during a run of the hour step, and set a map of R1' for the hour plus A for all steps. Under the present lines the function becomes A, and the run computes with A. Under the new lines the run's routing ends and F comes back. A then becomes the reach's own function, and the hour step is reapplied: `_ownFunction` is A and the function is R1'. When `endRunRouting` is called after the run, the reach holds A, which is what the editor asked for. Without a run, `runStep` is null and `setTimeStepRoutings` behaves exactly as it does today.

`useRoutingOf(60)` followed by `useRoutingOf(24 * 60)` gives the same result as before. The second call restores the own function because the function is still the hourly routing, then takes it as own again and sets the day's routing. If something has replaced the run routing in between, the old code took that replacement as the own function, and the new code does too, because `endRunRouting` leaves a replaced function in place.

One edge is a step that `fromDuration` cannot map. `getRouting` would pass a null key to the `TreeMap`, which throws today as well, so that behaviour stays the same. Another is a reach with no time-step routings at all. There the run routing is the reach's function itself, `isUsingRunRouting` is true, and ending the run sets the same object back, which is harmless. If a reach is saved while a run's routing is in place, the saved function is still the run's routing. The run code probably has to call `endRunRouting` when it finishes, so this should not happen in practice. That call still needs to be wired in where runs end.

`calcLag` stays as it is. During a run, the current function is meant to be the run's routing, and the lag is asked for in steps of that run. The header comment and the field comment need to describe the new end of the swap and the role of the reach's own function in the fallback. The `getRouting` doc also has to say "own function" rather than "the function".

Tests should pin down five things. First, after `useRoutingOf(60)` on a reach with only an hourly routing, `getRouting(TimeStepUtil.TIME_STEP_1DAY)` returns the original function. Second, after `endRunRouting`, `getFunction()` is that original function, the returned step is the hour step, and a second call returns null. Third, `setTimeStepRoutings` during a run leaves the run on the new hourly routing and the reach's own function on the new all-steps routing. Fourth, `importFrom` during a run leaves the run on a clone from the source rather than the old routing. Fifth, the existing sequence of `useRoutingOf(60)` then `useRoutingOf(24 * 60)` still yields the same functions as before.

@@ -4,8 +4,10 @@
  * losses (Element) are taken from the routed flow. calcLag gives the travel time in steps used by
  * tandem and downstream operations, and the map line draws it. A reach may route runs of a time
  * step with a routing of that step's own (the reach editor's routing time steps); the routing of
- * TIME_STEP_ALL, else the function, routes the runs of the other steps. A run sets the routing of
- * its step as the function (useRoutingOf).
+ * TIME_STEP_ALL, else the reach's own function, routes the runs of the other steps. A run sets the
+ * routing of its step as the function (useRoutingOf) and gives the reach its own function back when
+ * it ends (endRunRouting); routings set or imported during a run take the place of the reach's own
+ * function and of the run's routing alike.
  */
 package hec.rss.model;
 
@@ -20,9 +22,13 @@
 	protected WorldLine _line = new WorldLine();
 	/** the routings by run time step (TIME_STEP_ALL: of every step without one of its own) */
 	protected TreeMap<TimeStepUtil, Routing> _timeStepRoutings = new TreeMap<TimeStepUtil, Routing>();
-	/** the function of the reach before a run set the routing of its step, and the routing so set */
+	/**
+	 * the function of the reach before a run set the routing of its step, the routing so set and the
+	 * step of that run (all null while no run's routing is in use)
+	 */
 	private transient Function _ownFunction;
 	private transient Function _runRouting;
+	private transient TimeStepUtil _runStep;
 
 	public ReachElement() {
 		super();
@@ -73,8 +79,12 @@
 		return _timeStepRoutings;
 	}
 
-	/** Sets the routings by time step; that of TIME_STEP_ALL becomes the function. */
+	/**
+	 * Sets the routings by time step; that of TIME_STEP_ALL becomes the function (the reach's own
+	 * function while a run's routing is in use, the run then taking the routing of its step anew).
+	 */
 	public void setTimeStepRoutings(Map<TimeStepUtil, Routing> routings) {
+		TimeStepUtil runStep = endRunRouting();
 		_timeStepRoutings.clear();
 		_timeStepRoutings.putAll(routings);
 		for (Routing r : routings.values()) {
@@ -83,24 +93,56 @@
 		if (routings.get(TimeStepUtil.TIME_STEP_ALL) != null) {
 			setFunction(routings.get(TimeStepUtil.TIME_STEP_ALL));
 		}
+		if (runStep != null) {
+			applyRunRouting(runStep);
+		}
 	}
 
-	/** the routing of runs of the step: its own, else that of every step, else the function */
+	/** the routing of runs of the step: its own, else that of every step, else the own function */
 	public Function getRouting(TimeStepUtil step) {
 		Routing r = _timeStepRoutings.get(step);
 		if (r == null) {
 			r = _timeStepRoutings.get(TimeStepUtil.TIME_STEP_ALL);
 		}
-		return r != null ? r : getFunction();
+		return r != null ? r : getOwnFunction();
+	}
+
+	/** whether the function of the reach is the routing a run set for its step */
+	public boolean isUsingRunRouting() {
+		return _runRouting != null && getFunction() == _runRouting;
+	}
+
+	/** the function of the reach apart from any run: that before a run set the routing of its step */
+	public Function getOwnFunction() {
+		return isUsingRunRouting() ? _ownFunction : getFunction();
 	}
 
 	/** a run of the step (minutes) computes the reach with the routing of its step */
 	public void useRoutingOf(int stepMinutes) {
-		if (_runRouting != null && getFunction() == _runRouting) {
+		applyRunRouting(TimeStepUtil.fromDuration(Duration.ofMinutes(stepMinutes)));
+	}
+
+	/**
+	 * Gives the reach back the function it had before a run set the routing of its step, unless that
+	 * routing has since been replaced; returns the step of that run, or null without one.
+	 */
+	public TimeStepUtil endRunRouting() {
+		TimeStepUtil step = _runStep;
+		if (isUsingRunRouting()) {
 			setFunction(_ownFunction);
 		}
+		_ownFunction = null;
+		_runRouting = null;
+		_runStep = null;
+		return step;
+	}
+
+	/** ends any run's routing, then sets the routing of the step as the function */
+	private void applyRunRouting(TimeStepUtil step) {
+		endRunRouting();
 		_ownFunction = getFunction();
-		_runRouting = getRouting(TimeStepUtil.fromDuration(Duration.ofMinutes(stepMinutes)));
+		_runRouting = getRouting(step);
+		_runStep = step;
 		setFunction(_runRouting);
 	}
 
@@ -129,10 +171,15 @@
 		if (rec == null || !(rec.source instanceof ReachElement)) {
 			return false;
 		}
+		TimeStepUtil runStep = endRunRouting();
 		_description = rec.source.getDescription();
 		_timeStepRoutings.clear();
 		((ReachElement) rec.source)._timeStepRoutings.forEach((step, r) -> _timeStepRoutings.put(step, (Routing) r.clone()));
 		_timeStepRoutings.values().forEach(r -> r.setElement(this));
-		return ReservoirElement.importParts(this, rec.source, null);
+		boolean imported = ReservoirElement.importParts(this, rec.source, null);
+		if (runStep != null) {
+			applyRunRouting(runStep);
+		}
+		return imported;
 	}
 }
